A demo setup carries its installation id, but nothing leads from an id back to its setup, so code holding only an id must search the entries itself. Make it possible to find the setup for an id, and to ask whether an id is a demo at all, with one exact matching rule.

DemoSelectionType passes five values to each entry, and installationId is the one that leaves the demo screen: once a setup is picked, later code probably has only that string. Going from entry to id is a property read. For the way back, the enum offers only what every Kotlin enum has, and valueOf expects the constant name, so valueOf("demo") throws IllegalArgumentException instead of returning DemoGasBoilerWithSolarPanel. Each caller would have to write its own search and choose its own matching rule.

I want the lookup to live in the enum, because the ids are declared there. A companion object can build a map from installationId to entry once, and both questions, which setup this is and whether it is a demo at all, can read from that map. A when over string literals would repeat every id and could fall out of step when an entry is added. Searching by order or ordinal is no help either, since those describe position in the list, not the installation.

With the new lookup, "demo" gives DemoGasBoilerWithSolarPanel and the yes/no check gives true. An id such as "demo-2" gives null and false, because map keys are compared whole and case-sensitively. An unknown id is an ordinary case, since a real installation has one too, so null suits it better than an exception. The map is safe to build in the companion because enum constants are initialised before it.

The map relies on the ids being distinct: associateBy keeps the last entry for a repeated key, so a duplicate would silently hide an earlier setup. I therefore state that requirement in the enum's comment, next to the remark about order. A test should check that every entry is returned for its own installationId, which also catches duplicates, and that an unknown id, an empty string and "Demo" all give null and false. The constructor and the existing entries stay as they are, so present uses keep compiling.

@@ -13,6 +13,9 @@
 /**
  * order runs from 0 to 5 in declaration order, so sorting by it gives the same sequence as the
  * ordinal.
+ *
+ * installationId is different for every demo setup, so fromInstallationId can lead from an id back
+ * to its setup. A new entry needs an id of its own.
  */
 enum class DemoSelectionType(val imageId: Int, val title: StringLocator, val description: StringLocator, val installationId: String, val order: Int) {
     /**
@@ -29,4 +32,20 @@
     DemoHeatPumpAquaSnap(R.drawable.ic_demo_type_heat_pump_2022, StringResourceLocator(R.string.demo_selection_heat_pump_title), StringResourceLocator(R.string.demo_selection_heat_pump_description_brand_carrier), "heatpump-aquasnap", 3),
     DemoGasBoilerWithSolarPanel(R.drawable.ic_demo_type_vitosol, StringResourceLocator(R.string.demo_selection_gas_boiler_with_solar_panel_title), StringResourceLocator(R.string.demo_selection_gas_boiler_with_solar_panel_description_brand_zenbetor), "demo", 4),
     DemoBoilerWithSmartClimate(R.drawable.ic_demo_type_src, ParameterisedIntStringResourceLocator(R.string.demo_selection_gas_boiler_with_smart_climate_title_brand_any, ListBuilders.listOf(R.string.app_name_smart_climate)), StringResourceLocator(R.string.demo_selection_gas_boiler_with_smart_climate_description_brand_zenbetor), "vitdens300src", 5),
+    ;
+
+    companion object {
+        private val byInstallationId: Map<String, DemoSelectionType> = values().associateBy { it.installationId }
+
+        /**
+         * Returns the demo setup with the given installation id, or null if no demo setup has it.
+         * The whole id has to match, including case, as one id may be the start of another.
+         */
+        fun fromInstallationId(installationId: String): DemoSelectionType? = byInstallationId[installationId]
+
+        /**
+         * Tells whether the given installation id belongs to one of the demo setups.
+         */
+        fun isDemoInstallation(installationId: String): Boolean = installationId in byInstallationId
+    }
 }
